J2EE resource records expose a display name that callers can test for and read but have no way to assign, so it always reports as unset. Let callers set it through setDisplayName, with the value also appearing in the attribute map like other attributes.

The display name is only half an attribute today. There is a getDisplayName and a hasDisplayName, yet the comment above the getter states outright that nothing in the class assigns displayName_ or its flag. On an instance from either constructor, hasDisplayName returns false and getDisplayName throws, whatever the caller does. Someone who builds a resource in code and wants to give it a readable name has nowhere to put it.

I want a plain setter in the shape the class already uses, as with guid just above: store the value, raise the flag, and pass the value to addToAttributeMap under "displayName". The alternative is to have the map constructor, or the getter, pick up a "displayName" entry from the map. That would make one attribute behave differently from the rest and change what existing callers of that constructor get, so I leave it alone and say in the getter comment that such an entry does not count as an assignment.

Take a fresh instance and the name "Orders pool". At present no call can record it: hasDisplayName gives false and getDisplayName throws. With the setter, setDisplayName("Orders pool") makes hasDisplayName true, getDisplayName return "Orders pool", and the map hold the same string under "displayName". Passing null also raises the flag, so the getter then returns null instead of throwing, and the map gets a null entry. An instance on which the setter is never called behaves as it does now.

Two comments become false and need correcting: the one on the getter, and the sizing remark in the constructor, which counts 29 names used by the setters and has to say 30. Its conclusion about growing to 64 at the 25th entry still holds, so the capacity of 13 stays. The J2EEResource interface probably does not declare the setter, so callers would need the concrete type; that is worth checking. A test should pin the unset state, an ordinary value, null, and the map entry.

@@ -91,7 +91,7 @@
     {
         super();
         // HashMap rounds the requested capacity 13 up to a 16-slot table and, at the default 0.75
-        // load factor, resizes to 32 when the 13th entry arrives. The 29 distinct names used by
+        // load factor, resizes to 32 when the 13th entry arrives. The 30 distinct names used by
         // the setters mean a fully populated instance resizes again, to 64, at the 25th entry.
         allAttributes_ = new java.util.HashMap(13);
     }
@@ -373,9 +373,9 @@
         addToAttributeMap("guid", x);
     }
     /**
-     * No method in this class assigns displayName_ or its flag, so on an instance built by either
-     * constructor hasDisplayName returns false, getDisplayName throws, and no "displayName" entry
-     * is added by this class.
+     * displayName stays unset until setDisplayName is called. A "displayName" entry already in a
+     * map given to the constructor does not count as an assignment, so this getter still throws
+     * in that case.
      */
     public java.lang.String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
         if(!(displayNameDefined_)) {
@@ -385,6 +385,16 @@
     }
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+    /**
+     * Assigns displayName only; no other attribute is derived from it. Passing null still marks it
+     * as set, so getDisplayName then returns null instead of throwing.
+     */
+    public void setDisplayName(java.lang.String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+
+        addToAttributeMap("displayName", displayName);
     }
     public java.lang.String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException {
         if(!(contextIpDefined_)) {
